In the address picker, the list gives no sign of which entry is already chosen, so anyone who returns to a level or has just tapped a district must remember it. Tint the current choice at each level, and leave other rows looking as they do today.

The dialog already knows the choice: a tap stores `shown.get(position)` in `picked[level]`. The list never uses it, though. Its adapter is a plain `ArrayAdapter` of strings over `simple_list_item_1`, so every row is drawn the same way. If someone taps position 2 in the district list, `picked[2]` holds that area and the listener is called, yet the row at position 2 looks just like those at 1 and 3. With the new lines, position 2 gets the background `#22F7551E` and its neighbours get a transparent one.

I decide the tint where each row is produced, by comparing the area at that position with `picked[level]`. I compare the objects and not the names, because the stored choice is the very object taken from `shown`, and two entries with the same name would otherwise both light up. If nothing is chosen at the level, `picked[level]` is null and no row matches. Using the list view's own checked state would mean keeping a second record of the choice in step with `picked` while the same view moves between levels.

Rows are recycled, so the plain case has to be set explicitly as well; otherwise a tinted view scrolled out of sight could return under another name. I change the background and not the text colour because the default text colour comes from the theme, and I would have to restore it on recycled rows. The tint is mostly transparent, so press feedback drawn behind the row should still show through.

The district level needs one more step. That branch calls the listener and returns, so nothing there asks the list to redraw, and the dialog is not dismissed at that point. I therefore notify the adapter before the listener runs, which also clears the tint from a previously tapped district. A test should tap one district and then another and check that only the second is tinted. It should also check that a level without a choice has no tinted row, and that the listener still receives the same three areas.

@@ -90,13 +90,27 @@
         }
         root.addView(tabRow);
         ListView list = new ListView(getContext());
-        names = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        names = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for the other rows too. The tint is
+                // translucent to let the press feedback behind the row show through.
+                boolean chosen = shown.get(position) == picked[level];
+                row.setBackgroundColor(chosen ? Color.parseColor("#22F7551E") : Color.TRANSPARENT);
+                return row;
+            }
+        };
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 picked[level] = shown.get(position);
                 if (level == 2) {
+                    // The list stays on this level, so it has to be redrawn to move the tint to the
+                    // tapped district.
+                    names.notifyDataSetChanged();
                     // The listener must be set before a district is tapped. The dialog is not
                     // dismissed here.
                     listener.onAddressSelected(picked[0], picked[1], picked[2]);
